The home rows often show cards that are broken. Link and poster values are copied raw from the page, so relative paths stay relative even though the page address is passed in. Posters on lazily loaded pages keep only their placeholder. Entries with no link still become cards that lead nowhere when tapped. Cards should carry full addresses and the real poster image where the page provides one, and any entry that cannot be opened should be left out of every row and the banner. This should not change which section feeds which row.

Right now `onSuccess` parses the page with `org.jsoup.Jsoup.parse(source)`, which gives no base URI, even though the callback receives the page address as `url`. The shared `parseArticle` lambda then reads `imageElement.attr("src")` and `linkElement.attr("href")` exactly as the markup writes them. Whatever form the site uses for those values is what ends up in the "imagem" and "link" keys. If the site emits root-relative paths, neither the adapters nor the banner get something they can load or open without knowing the host. This callback is the one place that does know the host.

The poster has a second problem. Themes that lazy-load images put a placeholder in `src`, often a `data:` URI, and put the real address in `data-src` or a similar attribute. The lambda only looks at `src`, so on such a page every card gets the placeholder.

The third problem is entries with no link. The lambda deliberately falls back to "" for every missing element, so an `article.item` with no `div.poster a` still becomes a full map with `link` set to "". That map goes into one of the four lists, and from there into a recycler and possibly the banner pager. A card like that shows up but cannot go anywhere. Many of these themes also wrap the poster without an anchor while the title in `div.data h3 a` still carries the href. The lambda already selects that title anchor but only reads its text.

For resolution I want Jsoup to do the work, not string concatenation. Parsing with `Jsoup.parse(source, url)` sets the document's base URI, and `absUrl(attribute)` on any element then resolves against it correctly, including "../" paths and values that are already absolute. Jsoup rejects a null base URI, and today a null `url` costs nothing because it is never read. So I pass `url != null ? url : ""` and keep that case from dropping into the empty catch. `absUrl` returns "" when it cannot resolve, for example with an empty or unusable base and a relative value. So a small helper, `resolvedUrl`, returns the trimmed raw value in that case. Unresolvable values degrade to today's behaviour instead of being lost.

For the poster, a second helper, `posterUrl`, tries `data-src`, `data-lazy-src`, `data-original` and then `src`. It takes the first one that is non-empty and does not start with "data:", and resolves it through `resolvedUrl`. If every candidate is empty or a `data:` placeholder, it returns "". That matches the lambda's promise that a missing value is "", and a placeholder is not a poster. Putting the candidates in one loop keeps the lambda line as short as it is now.

For the link, the poster anchor stays first. If it yields nothing and a title anchor exists, the title anchor's href is used. If the link is still empty, the lambda returns null, before the "tipo" computation and the `map.put` calls. The four section loops then take the result into a local `entry` and add it only when it is non-null. I considered filtering the lists after they are built with `removeIf`. But that would need to know the element type of the activity's fields, and the loops already have the map in hand, so checking there is simpler and safer.

The type detection keeps working on resolved links. A link that is now a full address still contains "/trailer-m/" or "/trailer-s/" in its path, and the order of the tests is unchanged. The comment above it stays true. The comment above the lambda does not: it says each map holds all seven keys with non-null values. That is still true of every map that is returned, but not every article yields a map any more. I reword it. I also extend the file's header comment, which describes what the lambda produces.

Here is an example. Take a page fetched from some address whose `div#genre_novelas` has one article. Its poster image has `src` set to a base64 `data:` GIF and `data-src="/uploads/p.jpg"`, and its poster anchor has `href="/trailer-s/abc/"`. Today that map gets the `data:` string as "imagem", "/trailer-s/abc/" as "link" and "Série" as "tipo". After the change, "imagem" becomes the page's scheme and host followed by "/uploads/p.jpg", "link" becomes the same origin followed by "/trailer-s/abc/", and "tipo" is still "Série". A second article in that section with no anchor anywhere today adds an entry with "link" "" and "tipo" "Desconhecido" to `featured`. After the change it is not added, and `featured` holds one entry instead of two.

The Gson round trip and the adapter wiring stay as they are. They simply receive shorter lists when entries are dropped, and the banner pager still shares the `genres` instance with `genresRecycler`. No map carries a null value, so the round trip behaves as before. Section-to-field mapping is untouched.

One edge case is a page where every article in a section lacks a link. That section's list ends up empty rather than full of dead cards, the same outcome the current code gives for a section id missing from the page. Another is the existing screen test, which calls `onSuccess` with "A" as the address and an empty page. `Jsoup.parse` accepts "A" as a base, there are no articles, and the flow reaches the visibility changes exactly as now.

A test should pin down several things. A lazy poster with a `data:` `src` and a relative `data-src` comes out resolved against the address passed in. An article whose only href is on the title anchor keeps that link. An article with no href at all is absent from its list. A null address with relative values keeps the raw trimmed paths instead of leaving the loading layout up.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one fetched HTML page. A shared lambda parses the "article.item"
- * entries under four section ids into row maps. These go on the activity as recent (animes),
+ * entries under four section ids into row maps, resolving link and poster addresses against the
+ * page URL and skipping entries that have no link. These go on the activity as recent (animes),
  * featured (novelas), releases (doramas) and genres (TV shows). Each list passes through a Gson
  * round trip and then goes to its recycler's adapter, and the TV show list also feeds the banner
  * pager. Only when all of this succeeds does the rows layout appear and the loading layout go.
@@ -24,29 +25,64 @@
 		this.activity = activity;
 	}
 
+	// Lazy-loading themes keep a placeholder in src (often a data: URI) and the real poster in one
+	// of the data attributes, so those are tried first. A data: value is never taken as the poster;
+	// when nothing else is left the image is "".
+	private static String posterUrl(org.jsoup.nodes.Element image) {
+		for (String attribute : new String[] {"data-src", "data-lazy-src", "data-original", "src"}) {
+			String value = image.attr(attribute).trim();
+			if (!value.isEmpty() && !value.startsWith("data:")) {
+				return resolvedUrl(image, attribute);
+			}
+		}
+		return "";
+	}
+
+	// Resolves the attribute against the document's base URI, so a relative path becomes a full
+	// address. When Jsoup cannot resolve it (no usable base URI), the trimmed raw value is kept.
+	private static String resolvedUrl(org.jsoup.nodes.Element element, String attribute) {
+		String value = element.attr(attribute).trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		String absolute = element.absUrl(attribute);
+		return absolute.isEmpty() ? value : absolute;
+	}
+
 	@Override
 	public void onSuccess(String url, String source, HashMap<String, Object> requestHeaders) {
 		try {
-			org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(source);
+			// The page address is the base URI, so relative hrefs and srcs resolve against it. A null
+			// address becomes "", which Jsoup accepts and which leaves such values unresolved.
+			org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(source, url != null ? url : "");
 			// Fresh lists for each response, so a second load does not append to the first.
 			activity.recent = new ArrayList<>();
 			activity.featured = new ArrayList<>();
 			activity.releases = new ArrayList<>();
 			activity.genres = new ArrayList<>();
 
-			// Every field falls back to "" when its element is missing, so each map holds all
-			// seven keys with non-null values.
+			// An article with no href on its poster or title anchor yields null and is skipped. For
+			// the rest, every field falls back to "" when its element is missing, so each returned
+			// map holds all seven keys with non-null values.
 			Function<org.jsoup.nodes.Element, HashMap<String, Object>> parseArticle = article -> {
 				HashMap<String, Object> map = new HashMap<>();
 				String id = article.attr("id");
 				org.jsoup.nodes.Element imageElement = article.selectFirst("div.poster img");
-				String image = imageElement != null ? imageElement.attr("src") : "";
+				String image = imageElement != null ? posterUrl(imageElement) : "";
 				org.jsoup.nodes.Element ratingElement = article.selectFirst("div.rating");
 				String rating = ratingElement != null ? ratingElement.text() : "";
 				org.jsoup.nodes.Element linkElement = article.selectFirst("div.poster a");
-				String link = linkElement != null ? linkElement.attr("href") : "";
+				String link = linkElement != null ? resolvedUrl(linkElement, "href") : "";
 				org.jsoup.nodes.Element titleElement = article.selectFirst("div.data h3 a");
 				String title = titleElement != null ? titleElement.text() : "";
+				// Some cards wrap the poster without an anchor; the title anchor leads to the same page.
+				if (link.isEmpty() && titleElement != null) {
+					link = resolvedUrl(titleElement, "href");
+				}
+				// A card that leads nowhere cannot be opened from any row, so it is left out.
+				if (link.isEmpty()) {
+					return null;
+				}
 				org.jsoup.nodes.Element dateElement = article.selectFirst("div.data span");
 				String date = dateElement != null ? dateElement.text() : "";
 				// The type comes from the link path: "/trailer-m/" gives "Filme", "/trailer-s/"
@@ -67,22 +103,26 @@
 			// entries land in recent and TV shows in genres.
 			Elements divAnime_sub = document.select("div#genre_animes article.item");
 			for (org.jsoup.nodes.Element article : divAnime_sub) {
-				activity.recent.add(parseArticle.apply(article));
+				HashMap<String, Object> entry = parseArticle.apply(article);
+				if (entry != null) activity.recent.add(entry);
 			}
 
 			Elements divNovelas = document.select("div#genre_novelas article.item");
 			for (org.jsoup.nodes.Element article : divNovelas) {
-				activity.featured.add(parseArticle.apply(article));
+				HashMap<String, Object> entry = parseArticle.apply(article);
+				if (entry != null) activity.featured.add(entry);
 			}
 
 			Elements divDoramas = document.select("div#genre_doramas-dramas-coreanos article.item");
 			for (org.jsoup.nodes.Element article : divDoramas) {
-				activity.releases.add(parseArticle.apply(article));
+				HashMap<String, Object> entry = parseArticle.apply(article);
+				if (entry != null) activity.releases.add(entry);
 			}
 
 			Elements divSeries = document.select("div#dt-tvshows article.item");
 			for (org.jsoup.nodes.Element article : divSeries) {
-				activity.genres.add(parseArticle.apply(article));
+				HashMap<String, Object> entry = parseArticle.apply(article);
+				if (entry != null) activity.genres.add(entry);
 			}
 
 			// Serializing and parsing back yields new lists of new maps with the same string keys
